The image servlet test only looks at the width of each answer. With a size parameter, any picture scaled to that size passes, so the test does not notice if a device type answers a default icon, or if the client's own user group image is ignored in favour of the product's. The client image case exists precisely to prove that replacement. Make the checks for our own test images fail whenever a different picture, or one of the wrong height, comes back. Keep every status and width check that is there today.

The image checks all go through imageWidth, which reduces an answer to one int: the negated status if it is not 200, -1 if the body is no image, and the width otherwise. That is neat for one assertEquals per request, but it throws away everything that says which picture arrived. For a request without a size that matters less, because 20 is an unusual icon width. For a request with a size it matters a lot, because the width is then simply what the caller asked for.

The clearest case is the user group image. The test writes benutzergr_16.gif into the client image folder, and the comment says it stands in place of the product's. Then it asks for /images/data/6/0?size=24 and expects 24. If the servlet ignored the client's file and scaled the product's picture, the answer would be 24 wide as well and the check would pass. The replacement that the comment announces is never actually verified.

The device type has the same gap. The request with size=32 expects 32, and a generic fallback icon scaled to 32 satisfies that just as well as the symbol stored for the type. Such a fallback is not far-fetched, since the last check in this group shows that data type 6 answers an image even for an id that does not exist.

The test images themselves make it worse. Both are fresh BufferedImage objects of TYPE_INT_ARGB that nobody paints, so they are fully transparent and identical. Even a look at the pixels could not tell the named file from the client's user group image. So two things have to change together: the files need something recognisable in them, and the checks need to look at it.

I fill each file with one opaque colour, TEST_COLOR for the file requested by name and by device type, and CLIENT_COLOR for the user group image. The two differ strongly from each other, and they are odd shades rather than pure red or blue, so a product icon is very unlikely to have exactly that value at its centre. The format stays PNG and the size stays 20 by 20, so the servlet gets the same kind of file as before.

On the checking side I add a picture helper that turns an answer into a short text with width, height and the colour of the centre pixel, and a square helper that writes the expected text in the same form. This keeps the habit of one assertEquals per request, and a failure then shows both texts side by side. A non-200 status becomes a text such as "status 404", and an unreadable body becomes "no image", so neither can be mistaken for a picture.

An alternative is to compare the answered bytes with the file. That works at best for the unscaled request, and only if the servlet passes the file through untouched, which the test should not demand. Comparing every pixel with an image scaled in the test would tie it to one interpolation method. A flat colour survives any reasonable scaling in the middle of the picture, so the centre pixel is a check that says what I mean and no more.

The centre is a deliberate choice over a corner. When a picture is scaled, the outermost pixels can be blended with transparent surroundings and drift away from the exact colour. At 32 wide the sampled pixel is at 16, 16, far from any border. The price is that a small picture centred on a larger empty canvas would still pass; I accept that, because the purpose here is to identify the picture and not to judge the scaler.

Take /images/data/6/0?size=24 with the master's credentials. Suppose the servlet wrongly answers a product icon scaled to 24 by 24 with a white centre. Under the present lines imageWidth gives 24 and the check passes. Under the new lines picture gives "24x24 #ffffffff" while square( 24, CLIENT_COLOR ) gives "24x24 #ff283cc8", so the check fails and names the wrong colour.

For a correct answer to /images/t plus the id with size=32, imageWidth gives 32 today and nothing else is known. With the new helper the answer reads "32x32 #ffc81e1e", because TEST_COLOR is 200, 30, 30 with full alpha. An answer 32 wide but only 20 high passes now and gives "32x20" at the start of the text afterwards, so a distorted picture is caught too.

imageWidth stays, since it is still the right tool where the picture is not ours. The 404 for the missing file, the 401 answers and the 16-wide fallback for id 987654 keep their checks as they are. For that fallback I do not know which picture is meant to arrive, so I do not claim a colour there; pinning down a guess would be worse than leaving the width check alone.

Both helpers need the same connection with the same optional Authorization header. Rather than write that twice I move it into an open method, and reading the body into a readImage method. The behaviour of imageWidth does not change through this: it opens the same URL with the same method, negates the status the same way and still returns -1 when ImageIO.read finds no reader.

Painting needs Color and Graphics2D from java.awt, which work on a BufferedImage without a display, so the test remains usable on a headless build machine. The Graphics2D is disposed in a finally block, matching how resources are treated elsewhere in these tests. The opening comment of the class also has to mention the new kind of check, as it explains only the int form now.

What I still have to confirm by running it is that scaled answers come back in a lossless format. PNG is probably what the servlet sends for icons with transparency, and then the exact colour comparison holds. The user group check is the one to watch most closely: if it fails, the client's file is probably not the one used at that size, and that is exactly the fact the width alone hides.

@@ -4,12 +4,15 @@
  * image and autotext icon, client jars under /content and dictionaries under /dictionaries. Test
  * files go into the application data image folder and into ../Client relative to the working
  * directory. The imageWidth helpers turn each answer into one int, so one assertEquals can check
- * either a status or an image width.
+ * either a status or an image width. The picture helper turns an answer into one text with size
+ * and centre colour, which tells a test image from any other image scaled to the same size.
  */
 package com.inet.helpdesk.servlets;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.File;
@@ -42,6 +45,12 @@
      */
     private static final String ID = UUID.randomUUID().toString().substring( 0, 8 );
 
+    /** The colour of the image that is requested by its file name and as a device type's symbol. */
+    private static final Color TEST_COLOR = new Color( 200, 30, 30 );
+
+    /** The colour of the client's own image for user groups. */
+    private static final Color CLIENT_COLOR = new Color( 40, 60, 200 );
+
     /** The width of the image that a GET answers, or -1 if it is no image. */
     private static int imageWidth( String path, String authorization ) throws Exception
     {
@@ -51,20 +60,72 @@
     /** The width of the image that a request answers, or -1 if it is no image, minus the status if it is not 200. */
     private static int imageWidth( String method, String path, String authorization ) throws Exception
     {
-        // A raw connection, so the body can be read as bytes and decoded as an image.
+        HttpURLConnection con = open( method, path, authorization );
+        if( con.getResponseCode() != 200 ) {
+            // Negating the status keeps it apart from widths, which are positive: 404 becomes
+            // -404.
+            return -con.getResponseCode();
+        }
+        BufferedImage image = readImage( con );
+        return image == null ? -1 : image.getWidth();
+    }
+
+    /** A raw connection, so the body can be read as bytes and decoded as an image. */
+    private static HttpURLConnection open( String method, String path, String authorization ) throws Exception
+    {
         HttpURLConnection con = (HttpURLConnection)new URL( "http://127.0.0.1:" + TestServer.get().port() + path ).openConnection();
         con.setRequestMethod( method );
         if( authorization != null ) {
             con.setRequestProperty( "Authorization", authorization );
         }
+        return con;
+    }
+
+    /** The image in the body of an answer, or null if no reader recognizes the bytes. */
+    private static BufferedImage readImage( HttpURLConnection con ) throws Exception
+    {
+        return ImageIO.read( new ByteArrayInputStream( con.getInputStream().readAllBytes() ) );
+    }
+
+    /** Size and centre colour of the image that a GET answers, or a text for another status or no image. */
+    private static String picture( String path, String authorization ) throws Exception
+    {
+        HttpURLConnection con = open( "GET", path, authorization );
         if( con.getResponseCode() != 200 ) {
-            // Negating the status keeps it apart from widths, which are positive: 404 becomes
-            // -404.
-            return -con.getResponseCode();
-        }
-        // ImageIO.read returns null when no reader recognizes the bytes, which gives -1.
-        BufferedImage image = ImageIO.read( new ByteArrayInputStream( con.getInputStream().readAllBytes() ) );
-        return image == null ? -1 : image.getWidth();
+            return "status " + con.getResponseCode();
+        }
+        BufferedImage image = readImage( con );
+        if( image == null ) {
+            return "no image";
+        }
+        // The centre, because scaling can blend the pixels at the border with transparent ones.
+        int argb = image.getRGB( image.getWidth() / 2, image.getHeight() / 2 );
+        return describe( image.getWidth(), image.getHeight(), argb );
+    }
+
+    /** What picture answers for a square image filled with the given colour. */
+    private static String square( int size, Color color )
+    {
+        return describe( size, size, color.getRGB() );
+    }
+
+    private static String describe( int width, int height, int argb )
+    {
+        return String.format( "%dx%d #%08x", width, height, argb );
+    }
+
+    /** Writes a 20 by 20 PNG that is filled with the given colour. */
+    private static void writeImage( Path file, Color color ) throws Exception
+    {
+        BufferedImage image = new BufferedImage( 20, 20, BufferedImage.TYPE_INT_ARGB );
+        Graphics2D graphics = image.createGraphics();
+        try {
+            graphics.setColor( color );
+            graphics.fillRect( 0, 0, 20, 20 );
+        } finally {
+            graphics.dispose();
+        }
+        ImageIO.write( image, "png", file.toFile() );
     }
 
     @Test
@@ -74,9 +135,9 @@
         Path images = AppDataLocation.getClientImageDirectoryPath();
         Files.createDirectories( images );
         // A 20 by 20 PNG, requested both by its file name and as a device type's symbol.
-        ImageIO.write( new BufferedImage( 20, 20, BufferedImage.TYPE_INT_ARGB ), "png", images.resolve( "t" + ID + ".png" ).toFile() );
+        writeImage( images.resolve( "t" + ID + ".png" ), TEST_COLOR );
         // the client's own image for user groups (data type 6) in place of the product's
-        ImageIO.write( new BufferedImage( 20, 20, BufferedImage.TYPE_INT_ARGB ), "png", images.resolve( "benutzergr_16.gif" ).toFile() );
+        writeImage( images.resolve( "benutzergr_16.gif" ), CLIENT_COLOR );
         int deviceType;
         // Inserts a device type whose Symbol is the test image and reads back its generated id for
         // the devicetype URL.
@@ -91,11 +152,11 @@
             }
         }
 
-        assertEquals( 20, imageWidth( "/images/t" + ID + ".png", null ) );
-        // The size parameter scales the 20-pixel image, so a width of 32 or 48 shows that scaling
-        // took place.
-        assertEquals( 32, imageWidth( "/images/t" + ID + ".png?size=32", null ) );
-        assertEquals( 48, imageWidth( "/rpc/images/t" + ID + ".png?size=48", null ) );
+        assertEquals( square( 20, TEST_COLOR ), picture( "/images/t" + ID + ".png", null ) );
+        // The size parameter scales the 20-pixel image, so 32 or 48 in the same colour shows that
+        // this very image was scaled.
+        assertEquals( square( 32, TEST_COLOR ), picture( "/images/t" + ID + ".png?size=32", null ) );
+        assertEquals( square( 48, TEST_COLOR ), picture( "/rpc/images/t" + ID + ".png?size=48", null ) );
         assertEquals( -404, imageWidth( "/images/missing" + ID + ".png", null ) );
         // Mime type icons come 16 wide when no size is given.
         assertEquals( 16, imageWidth( "/images/mimetype/application/pdf", null ) );
@@ -104,9 +165,11 @@
         // Device type and data images need credentials; the same requests with the master's
         // credentials succeed.
         assertEquals( -401, imageWidth( "/images/devicetype/" + deviceType, null ) );
-        assertEquals( 32, imageWidth( "/images/devicetype/" + deviceType + "?size=32", TestServer.master() ) );
+        // A default icon would be scaled to the same size, only the colour shows the type's symbol.
+        assertEquals( square( 32, TEST_COLOR ), picture( "/images/devicetype/" + deviceType + "?size=32", TestServer.master() ) );
         assertEquals( -401, imageWidth( "/images/data/6/0", null ) );
-        assertEquals( 24, imageWidth( "/images/data/6/0?size=24", TestServer.master() ) );
+        // Likewise the colour shows that the client's image is used and not the product's.
+        assertEquals( square( 24, CLIENT_COLOR ), picture( "/images/data/6/0?size=24", TestServer.master() ) );
         // An id of data type 6 that does not exist still answers an image, 16 wide.
         assertEquals( 16, imageWidth( "/images/data/6/987654", TestServer.master() ) );
     }
